On the main menu, pointing at the empty space under the last row makes the highlight vanish, and pressing select in the same key pass as a move runs the previously highlighted choice. Only visible rows should respond to the pointer, and select should always run the highlighted one.

The pointer branch tests one area whose height is a fixed constant, numericConstants[8], and does not depend on how many labels are on screen. When the pointer has moved, selectedIndex takes the pointer offset divided by the row height with no comparison against items.length. The label list is probably shorter when no name is saved or pending, so the same area reaches below the last row. Take three labels and a pointer three and a half row heights down: the division gives 3, so selectedIndex becomes 3 and no row matches it. If the pointer is held there without having moved, selectedIndex keeps its old value, and that old row is what the firing code works from although nobody is pointing at it.

The select key has a related problem. It fires selectedItem, and handleKeys does not set that field before the check; it is probably refreshed only in onResume. If the flags for moving down and for select are both set in one call, with the highlight on row 0, selectedIndex becomes 1 but the option for row 0 still runs.

I want the row computed first and the whole pointer branch entered only when that row lies between 0 and items.length - 1. Checking only at the assignment is not enough: the highlight would stay put, but the firing code would then run the old row for a touch on empty space. In the example, row is 3, the branch is skipped, and the highlight stays where it is. Clamping to the last row is the other option, but it would start an action from blank space. For select, I look up the option for the current selectedIndex just before firing, choosing the group by the same empty-name test. With down and select together, the option for row 1 now runs.

A held pointer that has not moved but rests on a valid row still fires the highlighted option, as it does today; I leave that alone. If the index falls outside the chosen group, selectedItem keeps its value. Tests should pin a pointer below the last row, both moved and unmoved, a pointer on the last row, and down plus select in a single handleKeys call, with and without a saved name.

@@ -584,11 +584,14 @@
                 this.selectedIndex = numericConstants[1];
             }
         }
-        // While the pointer is held inside the box, the row is worked out from the pointer offset
-        // divided by rowHeight, and that row's option fires at once.
-        if (GameScreen.pointerHeld && GameScreen.inPointerArea(this.itemX + numericConstants[15], this.itemY + numericConstants[35], this.itemWidth - numericConstants[15], numericConstants[8])) {
+        // The row is worked out from the pointer offset divided by rowHeight. The area has the same
+        // height however many labels are shown, so a pointer held past the last row is ignored: it
+        // neither moves the highlight nor fires an option.
+        int row = (GameScreen.pointerY - (this.itemY + numericConstants[35])) / numericConstants[26];
+        boolean onRow = row >= 0 && row < items.length;
+        if (GameScreen.pointerHeld && onRow && GameScreen.inPointerArea(this.itemX + numericConstants[15], this.itemY + numericConstants[35], this.itemWidth - numericConstants[15], numericConstants[8])) {
             if (GameScreen.pointerMoved) {
-                this.selectedIndex = (GameScreen.pointerY - (this.itemY + numericConstants[35])) / numericConstants[26];
+                this.selectedIndex = row;
             }
             // Uses the same group choice as onResume, so a tap fires the option that matches the
             // visible label list.
@@ -598,6 +601,14 @@
                 }
             } else if (this.selectedIndex >= 0 && this.selectedIndex < optionGroups[numericConstants[2]].length) {
                 optionGroups[numericConstants[2]][this.selectedIndex].fireAction();
+            }
+        }
+        // The highlight may have moved above, so selectedItem is matched to it before it can fire.
+        if (GameScreen.keyPressedFlags[numericConstants[4]]) {
+            boolean noName = LevelSelect.savedName.equals("") && LevelSelect.pendingName.equals("");
+            UiItem[] options = optionGroups[noName ? numericConstants[1] : numericConstants[2]];
+            if (this.selectedIndex >= 0 && this.selectedIndex < options.length) {
+                selectedItem = options[this.selectedIndex];
             }
         }
         // The select key fires the current option, then its flag is cleared so the same press does
